The test helpers can only wait for the first server request since the game started that holds some text. When a test makes the game send the same kind of request a second time, such as a retried or repeated call, the earlier request already matches, so the test cannot wait for the later one or tell how often it was sent. Tests need to note a point in the server traffic and wait for a request after it, and to count matching requests. A wait should also only succeed when one single request holds the text.

Today the server side of these helpers is built on one fixed point, `mark`, which `launch` sets to the size of `Servers.requests` just before the activity is built. `requests()` returns the tail of that list from `mark` as one string. `waitRequest(text)` waits until that joined string contains the text, then walks the same tail and returns the first request holding it. Every question a test can ask about requests is therefore "anything since the game started?".

That is enough for the first login or the first update check, but not for the second of anything. Suppose the tail is "GET /login", "GET /update", "GET /login", and a test drives the game into logging in again. `waitRequest("/login")` returns at once with the first login request, because it already matched when the game started. The test gets the wrong request and does not wait for the one it means to check. There is also no way to say "exactly two logins were sent".

There is a quieter weakness too. The wait condition looks at `requests()`, which is the list's `toString()`, so the requests are joined with ", " between them. A text that straddles two requests can satisfy the wait even though no single request holds it. With the tail "a=1", "b" and the text "1, b", the joined string "[a=1, b]" contains it, `waitFor` returns, the loop finds nothing, and `waitRequest` returns null. The caller then fails on a null much later, or passes it on without noticing.

I want a test to be able to take a point in the traffic at any time and wait only for requests after it. `requestMark()` returns the current size of `Servers.requests`, taken under its lock, so a test takes it before it drives the game and passes it to a new `waitRequest(text, from)`. In the example above, taking the point after the third request gives `mark` plus 3, and the wait then returns the fourth request, the new login, and not the first one. `countRequests(text)` counts the requests since the game started that hold the text, so a test can check how many were sent.

The searching moves into one private helper, `findRequest(text, from)`, which walks the list from the given point under the lock and returns the first request holding the text or null. Both forms of `waitRequest` use it as the wait condition and again for the result, so the wait only succeeds when a single request matches. This closes the straddling case above: with "a=1", "b" the wait keeps going instead of returning null. The one-argument `waitRequest(text)` becomes `waitRequest(text, mark)`, so for every text held whole by a single request it returns exactly what it returns today.

I chose to pass plain list indexes rather than something like a reset of `mark`. Resetting the shared field would also shift what `requests()` and the one-argument wait mean, silently and halfway through a test. A value the test holds keeps each wait's scope visible where it is used, and several points can be held at once. For the same reason `requests(int from)` comes in beside `requests()`, so a failing assertion can print only the traffic after a point. `requests()` keeps its text by calling it with `mark`.

Edge cases. A point from an earlier test, or any number below `mark`, must not reach back before the current game started, and a number past the end must not make `subList` throw. A private `start(from)` clamps the value between `mark` and the current size, and it is always called inside the lock, so the size cannot move between the clamp and the `subList`. Requests keep arriving on server threads while a test waits, so every read of `Servers.requests` outside `launch` stays inside `synchronized (Servers.requests)`, as it does now. `waitFor` is probably what throws when nothing arrives in time, as it does for the existing helpers. The trailing null return therefore stays only as the fallback it is today.

The engine side stays as it is. `ShadowEventSender.received` is cleared at every launch, so `sent()` is already scoped to the current game, and I keep this change to the server stand-in, where the cross-game `mark` already exists. Nothing else in the file has to follow: `launch` still sets `mark`, and its comment stays true.

A test should pin down the repeated case. It takes `requestMark()` after the first login has been seen, drives a second login, and checks that `waitRequest("/login", point)` returns a request that differs from `waitRequest("/login")` or shows up at a later position, and that `countRequests("/login")` is then 2. A second test could check that a point taken before the game started acts like `mark`, and that `requests(point)` then holds only the later traffic.

@@ -55,16 +55,51 @@
 
 	/** Requests that reached the server stand-in since the game started. */
 	static String requests() {
+		return requests(mark);
+	}
+
+	/** Requests that reached the server stand-in since the given point, taken by {@link #requestMark()}. */
+	static String requests(int from) {
 		synchronized (Servers.requests) {
-			return Servers.requests.subList(mark, Servers.requests.size()).toString();
+			return Servers.requests.subList(start(from), Servers.requests.size()).toString();
+		}
+	}
+
+	/** The point the server stand-in's requests have reached now; later waits can start from it. */
+	static int requestMark() {
+		synchronized (Servers.requests) {
+			return Servers.requests.size();
 		}
 	}
 
 	/** Waits until a request holding the text reached the server stand-in; returns that request. */
 	static String waitRequest(String text) throws Exception {
-		waitFor(() -> requests().contains(text));
+		return waitRequest(text, mark);
+	}
+
+	/** Waits until a request holding the text reached the server stand-in after the given point; returns the first such. */
+	static String waitRequest(String text, int from) throws Exception {
+		waitFor(() -> findRequest(text, from) != null);
+		return findRequest(text, from);
+	}
+
+	/** How many requests holding the text reached the server stand-in since the game started. */
+	static int countRequests(String text) {
+		int count = 0;
 		synchronized (Servers.requests) {
 			for (String request : Servers.requests.subList(mark, Servers.requests.size())) {
+				if (request.contains(text)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/** The first request since the given point that holds the text, or null. */
+	private static String findRequest(String text, int from) {
+		synchronized (Servers.requests) {
+			for (String request : Servers.requests.subList(start(from), Servers.requests.size())) {
 				if (request.contains(text)) {
 					return request;
 				}
@@ -72,4 +107,9 @@
 		}
 		return null;
 	}
+
+	/** The point, kept within the current game's requests; call it holding the requests' lock. */
+	private static int start(int from) {
+		return Math.min(Math.max(from, mark), Servers.requests.size());
+	}
 }
